Once Home has been left, going back from a tapped notice or link should open the system notices and close the screen. The test for this tries only the back key on the notice and only the on-screen button on the link, and checks only the closing. Cover both ways back on both screens, including where they lead, so a half-working one is caught.

backClosesNoticeAndLink promises that a notice or link closes as the secretary screen opens, so that back from there does not lead to it again. What it checks is narrower. The notice is left with onBackPressed and the link with a click on include_iv_back, and each is followed by a single isFinishing assertion. The other way out of each screen is never tried here, and the secretary screen named in the comment is never looked at.

Two faults slip through as a result. Suppose the notice's own button, inclued_back, starts SecretaryActivity but does not finish the notice: the present test passes, because it never clicks that button. With all four combinations covered, the second notice case fails on isFinishing. Suppose instead that onBackPressed on the link only finishes it and opens nothing. The present test does not press the key on the link at all, and even if it did, isFinishing would be true and it would pass. Asking for the screen that follows makes that case fail.

The key and the button may well share one handler in each activity, but I would have to check that, and a test should not rest on it. I want the destination and the closing asserted together for the same press, since the promise is about both happening at once. A small helper, backToNotices, does this: it takes the screen and the way back as a Runnable, runs it, expects follow to give a SecretaryActivity, and then expects the screen to be finishing. Passing the action rather than a view id avoids a special value for the back key, and method references such as notice::onBackPressed fit directly. The helper is an instance method, because I have not checked whether follow is static.

Order matters. Each back press starts an activity, and the next tap reads a started activity as well. If those starts share one queue, which is probably so, an unread secretary screen could be mistaken for the screen of the next notification. Calling follow straight after each press takes that start before the next tap. Each combination also needs its own tap, since a screen that is already finishing says nothing about a second way out.

Closing alone does not prove that Home was really gone, because a screen may also simply close while Home is showing. So I check that App.IS_HOME_SHOW is false after the two back presses on Home; a broken precondition then fails there and not later at a confusing point. The two existing combinations stay with their closing checks, now made inside the helper, and the comment above the test should say that both ways back are meant. Only test code is involved; if one of the newly covered paths turns out not to close its screen, the remedy belongs in that activity and not in a weaker assertion.

@@ -97,6 +97,13 @@
         return l;
     }
 
+    /** Goes back from a screen once Home has been left: the system notices open and the screen itself closes. */
+    private void backToNotices(Activity screen, Runnable back) {
+        back.run();
+        assertTrue(follow(screen) instanceof SecretaryActivity);
+        assertTrue(screen.isFinishing());
+    }
+
     private static boolean dot(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -235,18 +242,23 @@
     }
 
     // J80 back once Home has been left: a notice or link closes as the secretary screen opens, so back from
-    // there does not lead to it again
+    // there does not lead to it again; the same by the back key and by the screen's own back button
     @Test
     public void backClosesNoticeAndLink() throws Exception {
         newUser("关闭");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         home.onBackPressed();
+        assertTrue(!App.IS_HOME_SHOW);
+
         Activity notice = tap("1", "notice_id", "n1");
-        notice.onBackPressed();
-        assertTrue(notice.isFinishing());
+        backToNotices(notice, notice::onBackPressed);
+        notice = tap("1", "notice_id", "n1");
+        backToNotices(notice, notice.findViewById(R.id.inclued_back)::performClick);
+
         Activity url = tap("2", "notice_url", "http://example.com/n/2");
-        url.findViewById(R.id.include_iv_back).performClick();
-        assertTrue(url.isFinishing());
+        backToNotices(url, url::onBackPressed);
+        url = tap("2", "notice_url", "http://example.com/n/2");
+        backToNotices(url, url.findViewById(R.id.include_iv_back)::performClick);
     }
 }
